On the cash screen, tapping the calendar reminder icon while the reminder is on deletes the calendar event straight away. One stray tap silently costs the user their reminder. Ask the user to confirm before switching it off: only a confirmed choice should remove the event, show the closing message and clear the icon. Cancelling should leave everything as it is. Turning the reminder on should work as it does today.

The icon's selected state decides what a tap does. When it is unselected, the tap goes to openCalendarWarnWithPermissionCheck. When it is selected, the same tap immediately calls CalendarEventUtil.deleteEvent with calendarEventTitle, shows "提醒已关闭" and clears isSelected. The two directions are not equally harmless: turning the reminder on costs nothing, but turning it off removes an entry from the user's calendar, and the only feedback arrives after the event is gone. A tap meant to check whether the reminder is set therefore destroys it.

I want a question between the tap and the deletion, and only on the selected side. The deletion, the toast and the clearing of the icon belong together, so all three move behind the confirming button in their present order. If I left the icon change outside, a cancelled dialog would show the reminder as off while the event still sat in the calendar, and the next tap would then go down the opening path and might add a second one. That last part depends on how the fragment adds events, which still has to be checked, but keeping the three steps together avoids the question.

For the dialog itself I use the platform AlertDialog, built on the activity. A dedicated dialog class would look closer to a custom design, but it would need its own layout and listener for a plain yes-or-no question. An undo after the deletion is the other option, yet it would have to recreate the event, which is more work and riskier than not deleting it in the first place. The cancel button gets a null listener, since dismissing the dialog is all it has to do, and the back key or a tap outside has the same effect.

Take isSelected as true. Today one tap deletes the event, shows the toast and leaves isSelected false. With the confirmation, the tap only opens the dialog: choosing "取消" leaves isSelected true and the event untouched, while choosing "确定关闭" gives exactly the result a single tap gives now. With isSelected false, the tap still goes directly to openCalendarWarnWithPermissionCheck and no question appears. The comment above the condition says that the selected state deletes the event, so it has to describe the confirmation step as well.

The fragment simply constructs this helper with itself and its binding, so nothing changes for it. The dialog is not restored if the activity is recreated while it is open; the user then has to tap again, which errs on the side of keeping the reminder. A test should pin down three things: a tap on the selected icon alone deletes nothing, cancelling keeps the icon selected, and confirming deletes by calendarEventTitle and clears the icon.

@@ -11,6 +11,7 @@
 package com.zaltenia.module.main.cash.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -124,17 +125,27 @@
                 //已开启权限
                 binding.ivCalendarWarn.isSelected.let {
                     // The icon's selected state stands for whether the reminder is on. Unselected
-                    // asks the fragment to add the event. Selected deletes the event matched by
-                    // calendarEventTitle and clears the icon, so the two calls must use the same
-                    // title.
+                    // asks the fragment to add the event. Selected asks the user to confirm first.
+                    // Only the confirming button deletes the event matched by calendarEventTitle
+                    // and clears the icon, so adding and deleting must use the same title.
+                    // Cancelling or dismissing the dialog leaves the event and the icon as they
+                    // are.
                     if (!it) {
                         //开启权限并添加日程
                         context.openCalendarWarnWithPermissionCheck()
                     } else {
-                        //移除日程
-                        CalendarEventUtil.deleteEvent(context.requireContext(), context.calendarEventTitle)
-                        ToastUtil.showAtCenter("提醒已关闭")
-                        binding.ivCalendarWarn.isSelected = false
+                        //关闭前先确认，避免误触移除日程
+                        AlertDialog.Builder(context.requireActivity())
+                            .setTitle("关闭提醒")
+                            .setMessage("关闭后将从日历中移除提醒日程，确定要关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定关闭") { _, _ ->
+                                //移除日程
+                                CalendarEventUtil.deleteEvent(context.requireContext(), context.calendarEventTitle)
+                                ToastUtil.showAtCenter("提醒已关闭")
+                                binding.ivCalendarWarn.isSelected = false
+                            }
+                            .show()
                     }
                 }
             }
